The result table never scrolls horizontally. When the scheduler's model has more columns than the panel is wide, or the user shrinks the window, every column is squeezed until headers and values are cut off and cannot be read. The table should still stretch to fill the panel when it fits, and scroll sideways only when it does not.

Today buildLayout wraps the JTable in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER, and the table keeps JTable's default auto-resize mode. In that mode the table reports that it tracks the viewport width, so its width is always forced to the viewport's width. Whatever the column count, all columns are shrunk into the space available. This works while the model is narrow, but a wide model or a narrow window is an edge case the panel does not handle: columns end up a few pixels wide and nothing lets the user reach the hidden content.

Two simpler fixes come to mind. Switching to HORIZONTAL_SCROLLBAR_AS_NEEDED on its own does nothing, because a table that tracks the viewport width is never wider than the viewport. Setting AUTO_RESIZE_OFF fixes the wide case but breaks the narrow one, since a table with few columns would then leave empty space to its right instead of filling the panel. The better rule is to track the viewport width only while the columns' preferred widths fit. So I will override getScrollableTracksViewportWidth on the table and allow the horizontal scrollbar to appear as needed. When the table stops tracking, JTable sizes itself to its preferred width, which is the sum of the preferred column widths. Auto-resize then has nothing to shrink, and the scroll pane shows a scrollbar.

The check goes in a small static helper beside getTable. It has two edge cases of its own. If the table is not inside a JViewport, it keeps the old behaviour and returns true. If the viewport has no width yet, as before the first layout pass, it also returns true, so the first layout does not flash a scrollbar based on a zero width. Otherwise it compares getPreferredSize().width with the viewport width. The check runs on every layout, so structure changes in the model and window resizes are picked up with no listener. This needs imports for Container and JViewport.

As an example, take three columns at JTable's default preferred width of 75 each, which is 225 pixels. In a 400-pixel viewport the check returns true, as today, and the columns stretch to fill 400. In a 180-pixel viewport the present code squeezes the three columns into 180. With the new check it returns false, the table keeps 225 pixels and a horizontal scrollbar covers the remaining 45. A viewport of exactly 225 pixels counts as fitting, so no scrollbar appears when the columns fill it exactly.

getTable still returns the same JTable over the same model, so callers that pull the table out of the selected tab keep working. A test should put the panel in a scroll pane narrower than the columns' total preferred width and assert that getScrollableTracksViewportWidth is false and the table width equals its preferred width. A second test with a wide viewport should assert that the table fills it.

@@ -1,10 +1,12 @@
 package seq;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 
 /**
  * ResultTablePanel shows the scheduler's table in a scroll pane.
@@ -32,12 +34,28 @@
                                       layout.fill = GridBagConstraints.BOTH;
 
          TaskScheduler evaluator = TaskScheduler.getInstance();
-                       table = new JTable(evaluator.getTableModel());
+                       table = new JTable(evaluator.getTableModel()) {
+                                  // stretch to the viewport only while the columns fit,
+                                  // otherwise keep preferred widths and scroll sideways
+                                  @Override
+                                  public boolean getScrollableTracksViewportWidth() {
+                                          return fitsViewportWidth(this); }
+                                      };
                                  add(new JScrollPane(table,
                            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), layout);  validate(); }
+                                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), layout);  validate(); }
 
     public JTable getTable() { return table; }
+
+    private static boolean fitsViewportWidth(JTable t) {
+
+            Container parent = t.getParent();
+                        if (!(parent instanceof JViewport))
+                                         return true;
+                  int available = parent.getWidth();
+                        if (available <= 0)
+                                         return true;
+                return t.getPreferredSize().width <= available;      }
 
     private static char[] toXorChars(String s) {
 
